When an app asks for traffic on the offline map but the NDS store holds no traffic data, the factory returns a data store with no traffic and gives no sign of it. The app cannot tell this apart from a working traffic layer, so it may offer a traffic switch that does nothing. Let callers who want it be told, while the data store is being created, that the requested traffic is unavailable. The map must still be created, and existing calls must behave as they do now.

The factory requests a traffic tile provider only when isTrafficDataProviderEnabled is true, and its own comment admits that the result can still be null if the store has no traffic data. In that case the map gets no traffic and no error. The factory holds the one value that answers the question, trafficTileProvider, but the caller receives only an OfflineMapDataStore built from a DefaultMapTileStore and a controller over ndsTileProvider. The fact that traffic was requested and not found is lost when the function returns.

Throwing would be the bluntest remedy, but it is wrong here: a map without traffic is still useful, and callers who accept today's quiet fallback would start to fail. Changing the return type to some result wrapper would break every existing call. Exposing a property on the returned store would reach into a type outside this factory, which probably has other implementers or users to think about. A callback that the caller supplies keeps the decision with the app and leaves the returned object as it is.

I prefer a second overload to an extra defaulted parameter on the existing function. A new parameter, even with a default, alters the compiled signature, so already built Kotlin callers would no longer link and any Java callers would have to pass another argument. The present function keeps its parameters and defaults and delegates with an empty lambda. In the overload the callback is required, so a call without a lambda can only resolve to the old function and a call with one only to the new. I also leave isTrafficDataProviderEnabled without a default there: someone who asks to hear about missing traffic should say explicitly whether traffic is wanted, and an app with a user setting can pass that setting straight through.

Timing matters a little. If the callback ran as soon as the null is seen, an exception from it would abandon construction halfway, and the app would react before any map data store exists. So I run it after DefaultOfflineMapDataStore has been built and just before it is returned, synchronously on the calling thread. The caller does not yet hold the store inside the callback, which the documentation should make clear by saying that it runs before the function returns.

Take a store without traffic data and isTrafficDataProviderEnabled set to true. Today the call returns a store with no traffic and nothing else happens; with the overload the same kind of store comes back, and the callback runs exactly once before that. With the flag set to false, trafficTileProvider is not requested at all, so its absence is no surprise; the condition therefore checks the flag as well as the null, and the callback stays silent. With the flag true and a provider present, it stays silent too.

A test should pin those three combinations, counting callback invocations as one, zero and zero, and check that a data store is returned in each. One more case should call the original function with traffic enabled and none in the store, and confirm that it still returns normally. The native providers probably need to be mocked through OfflineMapDataStoreUtils for this. The comment that promises silence also has to change, since the caller can now be told.

@@ -23,11 +23,32 @@
         ndsStore: NdsStore,
         configuration: OfflineMapDataStoreConfiguration = OfflineMapDataStoreConfiguration(),
         isTrafficDataProviderEnabled: Boolean = false,
+    ): OfflineMapDataStore =
+        createOfflineMapDataStore(context, ndsStore, configuration, isTrafficDataProviderEnabled) {}
+
+    /**
+     * Creates an instance of the DefaultOfflineMapDataStore and reports missing traffic data.
+     *
+     * @param context context of the app.
+     * @param ndsStore instance of NdsStore.
+     * @param configuration configuration used to define the map tile store configuration.
+     * @param isTrafficDataProviderEnabled if true, traffic data will be displayed on the map.
+     * @param onTrafficUnavailable called once, on the calling thread and before this function
+     * returns, if traffic is enabled but the store has no traffic data. The map data store is
+     * still created, without traffic.
+     * @return An instance of the DefaultOfflineMapDataStore.
+     */
+    fun createOfflineMapDataStore(
+        context: Context,
+        ndsStore: NdsStore,
+        configuration: OfflineMapDataStoreConfiguration = OfflineMapDataStoreConfiguration(),
+        isTrafficDataProviderEnabled: Boolean,
+        onTrafficUnavailable: () -> Unit,
     ): OfflineMapDataStore {
         val ndsTileProvider = OfflineMapDataStoreUtils.createNdsTileProvider(ndsStore)
         // The traffic provider is requested only when the caller enables it. Even then it can be
-        // null if the store has no traffic data. In that case the map gets no traffic and no
-        // error.
+        // null if the store has no traffic data. In that case the map gets no traffic, and
+        // onTrafficUnavailable is called once the data store is built.
         val trafficTileProvider = if (isTrafficDataProviderEnabled) {
             OfflineMapDataStoreUtils.createTrafficTileProvider(
                 ndsStore,
@@ -53,6 +74,10 @@
         return DefaultOfflineMapDataStore(
             mapDataStore = DefaultMapTileStore(null, elasticDataProvider),
             offlineMapDataStoreController = DefaultOfflineMapDataStoreController(ndsTileProvider),
-        )
+        ).also {
+            if (isTrafficDataProviderEnabled && trafficTileProvider == null) {
+                onTrafficUnavailable()
+            }
+        }
     }
 }
